One test covers the preach filters and the series search together: selecting and saving filters, restoring them, narrowing the series, writing the search history after a delay, and clearing. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be checked on its own, with every present check kept. The checks should also show that selecting alone stores nothing, that only the chosen media type is restored, that no history is written before the delay, and that a cleared selection stays cleared on a new filter screen.

The test filtersAreSavedAndNarrowTheSearchWhichIsSavedToTheHistoryAfterTheDelay runs a whole user journey in one body. It selects Worship and audio, saves them, reads them back on a second PreachSeriesFilterViewModel, searches with them, waits for the history to be written and finally clears the filters. JUnit stops a test at its first failed assertion, so a fault in restoring the filters also hides the state of the history and of the clearing.

The steps are less dependent on each other than their order suggests. The history part only needs a PreachSeriesSearchViewModel and a list that records what is saved. The clearing part needs stored filters, but not the search results. Only the narrowing of the series and the clearing really need both the saved filters and the search view model. That gives me four natural tests: restoring, narrowing, history and clearing.

Setup is the main obstacle to splitting. The three-argument construction of PreachSeriesFilterViewModel is already written out twice, and the search view model carries an anonymous SearchRepository inside the test body. Copying these into four tests would bury the assertions. I therefore put the construction into small private functions, filterScreen and searchScreen, and each call builds a new view model. For the restoring test a new instance is essential, because a reused one could show a selection that it merely remembered.

Selecting Worship with audio is needed by three of the four tests, so it gets its own function, selectWorshipWithAudio. I deliberately leave saveSelectedFilters out of it. The present comment says that nothing is stored until saveSelectedFilters runs, but no assertion backs that claim. With the selection and the save kept apart, the restoring test can read the stored list between the two and expect it to be empty.

Reading the category items also happens twice today, in slightly different ways. The first read waits for any status other than LOADING and casts the data, while the second waits for SUCCESS. I use the SUCCESS wait for both, in categoryItems. If the response ends in an error, the first read then times out with the last value in its message, which says more than a cast or lookup that fails on missing data. The filterIsInstance step stays, because the data mixes category items with other entries.

The media type check is weaker than it looks. It takes the first filter whose type is AUDIO and expects its selectedState to be true. Suppose a restore selected audio and, by mistake, one more media type. The present assertion still sees true and passes. The new one collects all selected types through selectedMediaTypes and compares them with a list holding only AUDIO, so the same mistake gives a list of two and fails. A correct restore gives exactly AUDIO under both.

That check still has to run directly after updateSelectedFilters, with no wait before it, since the comment there requires the media types to be restored synchronously. For that reason selectedMediaTypes reads the flags as they are and does not drain the looper. The category check follows it and waits for SUCCESS inside categoryItems, so the explanation in the existing comment remains true.

I keep the series assertions together in one test instead of splitting them further. They all run on the same results view model, one after another, and the order matters: the text search for "faith" follows a filtered search, and the empty text has to replace an earlier result with EMPTY_RESPONSE. With a separate view model for each step, those transitions would no longer be exercised. This test only receives its own saved filters and its own search view model at the start.

The history test has a gap in timing. Today "fai" and "faith" are submitted, the test sleeps for 3500 ms, drains the looper, and then expects the saved list to hold one query for "faith". Take an implementation that writes "faith" at once and drops "fai" entirely. The list ends with the same single query, so the present assertion passes although there is no delay at all. An assertion that the list is still empty straight after the second call makes that case fail, while a properly delayed save passes both checks.

The long sleep stays as it is. I considered advancing the looper's clock, which would be faster, but how the delay is scheduled inside saveSearchAfterDelayTime still has to be checked, and a wrong guess would make the test flaky. The move to a separate test does not make that wait longer; it only confines it to the test that needs it.

Clearing has a similar weakness once it stands alone. An empty list after clearFilters proves something only if the list was not empty before. In the long test this followed from the earlier steps. In its own test I make it explicit: save the filters, load them into the search view model, assert that the stored list is not empty, and only then clear. The existing check that a fresh use case reads an empty list remains unchanged after that.

I also want clearing to be pinned where the user notices it. After the stored list is empty, a new filter screen calls updateSelectedFilters, and neither a media type nor a category may be selected. If clearing emptied the list but some selection reached the new screen by another path, the present test would not notice. This uses the same two reads as the restoring test, so both tests judge a selection in the same way.

Separate tests rely on clean storage at the start, because they can run in any order. The restoring test is the most sensitive, since it expects an empty list before its first save. The state from one test must not leak into the next, and the per-test preparation probably takes care of that, as the long test also assumed a clean start. The history test does not touch filters at all, so it creates its search view model without saving or loading any.

The cost is some repeated work: three tests now load the categories and save the filters instead of one, and more view models are built. I accept that, because each test name then states a single behaviour and a failure points to it directly. All the present expectations are kept, among them the order CATEGORY then AUDIO, and the "Psalms" and "Faith" results; two are tightened or given a precondition. Only test code is involved, so nothing changes for the application itself.

@@ -155,6 +155,45 @@
         app
     )
 
+    /**
+     * Builds a new filter screen view model on every call, so a selection it shows after
+     * updateSelectedFilters was read from storage and not kept from an earlier screen.
+     */
+    private fun filterScreen() = PreachSeriesFilterViewModel(
+        ListPreachSeriesCategoryUseCase(repository),
+        GetPreachFilterListUseCase(repository),
+        SavePreachFilterListUseCase(repository)
+    )
+
+    /** The category items of the filter screen, once its response has succeeded. */
+    private fun PreachSeriesFilterViewModel.categoryItems(): List<PreachCategoryFilterItem> {
+        // The data mixes category items with other entries, so filterIsInstance keeps only the
+        // category items.
+        val entries = response.until { it.status == Status.SUCCESS }.data as List<*>
+        return entries.filterIsInstance<PreachCategoryFilterItem>()
+    }
+
+    /** Selects the Worship category and the audio media type, without saving them. */
+    private fun PreachSeriesFilterViewModel.selectWorshipWithAudio() {
+        categoryItems().single { it.title == "Worship" }.selectedState.set(true)
+        mediaTypeFilters.first { it.navigationRequest.filterType == FilterType.AUDIO }.select()
+    }
+
+    /** The media types selected right now; it does not wait for anything. */
+    private fun PreachSeriesFilterViewModel.selectedMediaTypes() =
+        mediaTypeFilters.filter { it.selectedState.get() == true }.map { it.navigationRequest.filterType }
+
+    /** Builds a new search view model, whose history writes are collected in saved. */
+    private fun searchScreen(saved: MutableList<SearchQuery> = mutableListOf()) = PreachSeriesSearchViewModel(
+        GetPreachFilterListUseCase(repository),
+        SavePreachFilterListUseCase(repository),
+        SubmitSearchUseCase(object : SearchRepository {
+            override suspend fun clearSearchHistory() = Unit
+            override fun getSearchHistory(searchType: SearchType) = throw UnsupportedOperationException()
+            override suspend fun saveSearch(searchQuery: SearchQuery) { saved += searchQuery }
+        })
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun titles(response: Response<*>) = (response.data as PagedList<Any>).items.map {
         when (it) {
@@ -186,33 +225,27 @@
     }
 
     @Test
-    fun filtersAreSavedAndNarrowTheSearchWhichIsSavedToTheHistoryAfterTheDelay() {
-        val filter = PreachSeriesFilterViewModel(ListPreachSeriesCategoryUseCase(repository), GetPreachFilterListUseCase(repository), SavePreachFilterListUseCase(repository))
-        // The data mixes category items with other entries, so filterIsInstance keeps only the
-        // category items.
-        val categories = filter.response.settled().data as List<*>
-        val worship = categories.filterIsInstance<PreachCategoryFilterItem>().single { it.title == "Worship" }
-        // Selecting only flips the item's observable flag; nothing is stored until
+    fun filtersAreStoredOnlyWhenSavedAndComeBackSelectedOnANewFilterScreen() {
+        val filter = filterScreen()
+        filter.selectWorshipWithAudio()
+        // Selecting only flips the items' observable flags; nothing is stored until
         // saveSelectedFilters runs.
-        worship.selectedState.set(true)
-        filter.mediaTypeFilters.first { it.navigationRequest.filterType == FilterType.AUDIO }.select()
+        assertTrue(GetPreachFilterListUseCase(repository).execute().isEmpty())
         filter.saveSelectedFilters()
 
-        // the saved filters come back selected on a new filter screen, and on the search
-        val again = PreachSeriesFilterViewModel(ListPreachSeriesCategoryUseCase(repository), GetPreachFilterListUseCase(repository), SavePreachFilterListUseCase(repository))
+        // the saved filters come back selected on a new filter screen
+        val again = filterScreen()
         // The media-type state is checked right after this call, so it has to be restored
         // synchronously. The categories arrive with the response, hence the wait for SUCCESS.
         again.updateSelectedFilters()
-        assertEquals(true, again.mediaTypeFilters.first { it.navigationRequest.filterType == FilterType.AUDIO }.selectedState.get())
-        val preselected = again.response.until { it.status == Status.SUCCESS }.data as List<*>
-        assertEquals(listOf("Worship"), preselected.filterIsInstance<PreachCategoryFilterItem>().filter { it.selectedState.get() == true }.map { it.title })
-
-        val saved = mutableListOf<SearchQuery>()
-        val search = PreachSeriesSearchViewModel(GetPreachFilterListUseCase(repository), SavePreachFilterListUseCase(repository), SubmitSearchUseCase(object : SearchRepository {
-            override suspend fun clearSearchHistory() = Unit
-            override fun getSearchHistory(searchType: SearchType) = throw UnsupportedOperationException()
-            override suspend fun saveSearch(searchQuery: SearchQuery) { saved += searchQuery }
-        }))
+        assertEquals(listOf(FilterType.AUDIO), again.selectedMediaTypes())
+        assertEquals(listOf("Worship"), again.categoryItems().filter { it.selectedState.get() == true }.map { it.title })
+    }
+
+    @Test
+    fun theSearchLoadsTheSavedFiltersAndTheSeriesNarrowByThemOrByText() {
+        filterScreen().apply { selectWorshipWithAudio() }.saveSelectedFilters()
+        val search = searchScreen()
         search.loadFilters()
         val filters = search.getSelectedFilters().value!!
         // The saved filters come back in a fixed order: the category filter first, then the audio
@@ -233,21 +266,43 @@
         // The status is read without waiting, so an empty text has to set EMPTY_RESPONSE before
         // loadSeriesPage returns, replacing the earlier Faith result.
         assertEquals(Status.EMPTY_RESPONSE, results.seriesResultLive.value!!.status)
-
+    }
+
+    @Test
+    fun onlyTheLastSearchTextIsSavedToTheHistoryAndOnlyAfterTheDelay() {
+        val saved = mutableListOf<SearchQuery>()
+        val search = searchScreen(saved)
         // Two calls are made within the delay, yet only "faith" is saved, so a newer call drops
         // the pending one. The 3500 ms sleep outlasts the delay, idle runs whatever was posted to
         // the main looper, and the final 200 ms lets the save finish.
         search.saveSearchAfterDelayTime("fai")
         search.saveSearchAfterDelayTime("faith")
+        // The delay has only just started, so neither text may be in the history yet.
+        assertTrue(saved.isEmpty())
         Thread.sleep(3500)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         assertEquals(listOf(SearchQuery("faith", SearchType.PREACHES)), saved)
+    }
+
+    @Test
+    fun clearingTheFiltersRemovesThemFromStorageAndFromANewFilterScreen() {
+        filterScreen().apply { selectWorshipWithAudio() }.saveSelectedFilters()
+        val search = searchScreen()
+        search.loadFilters()
+        // Filters are stored at this point, so the empty list below is the work of clearFilters.
+        assertFalse(GetPreachFilterListUseCase(repository).execute().isEmpty())
 
         search.clearFilters()
         // A fresh use case reads an empty list, so clearing removes the filters from storage and
         // not just from this view model.
         assertTrue(GetPreachFilterListUseCase(repository).execute().isEmpty())
+
+        // a new filter screen has nothing to select again
+        val again = filterScreen()
+        again.updateSelectedFilters()
+        assertTrue(again.selectedMediaTypes().isEmpty())
+        assertTrue(again.categoryItems().none { it.selectedState.get() == true })
     }
 
     @Test
